The software copyright list adapter repeats itself. Its row binding spells out the same highlight call twice and the same date-formatting call three times, and the keyword splitting is worked inline in the constructor. The adapter is also declared on the untyped RecyclerView.Adapter, so every bind goes through a cast to CopyrightHolder. Please tidy this so each rule (highlight a field, format a date, split the keyword) is written once and the holder type is known statically. Rows, highlighting, date text and constructor behaviour must stay exactly as they are.

The adapter turns each ProductCopyright into a row with seven fields. In bindItem, product name and author both go through HighlightUtils.highlightChars with the shared keywordChars array. Registration date, completion date and first publication date each go through StringUtils.toDisplayText. Registration number and type are set as they come. Each of these calls names holder, a view id and a getter, and the wrapping call is repeated by hand for every highlighted or date field. If a maintainer wants to change how dates or highlighted fields are shown, they have to find and change every copy and keep them in step.

The constructor has the same problem in a smaller form. It works out the per-character split of the keyword inline: toCharArray, then a new String array, then a loop that fills it with chars[i] + "". A long comment explains the null, empty and surrogate cases. That is a self-contained rule about turning a keyword into strings. It has nothing to do with wiring the adapter, and it reads more clearly as a small static function with that comment as its documentation.

The third awkward spot is the class declaration. It extends the raw RecyclerView.Adapter, so onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to accept one and cast it with (CopyrightHolder) holder before calling bindItem. The cast compiles today, and onCreateViewHolder already hands back a CopyrightHolder, so CopyrightHolder has to be a RecyclerView.ViewHolder subtype. That means I can type the adapter as RecyclerView.Adapter<ProductCopyrightAdapter.CopyrightHolder>. The overrides then take and return CopyrightHolder directly and the cast disappears. RecyclerView's default payload overload of onBindViewHolder still routes to the typed method, so nothing else has to change for that.

I considered folding createHolder into onCreateViewHolder and bindItem into onBindViewHolder, since the pairs now only delegate to each other. Both are public, though, and other code may call them, so I keep them with the same signatures and only retype the overrides. I also considered a table of view ids and getters driving a loop. That would be more indirection than seven fields justify, and it would hide which getter feeds which id. Two private helpers keep every line of bindItem readable at a glance: setHighlighted for the keyword-highlighted fields and setDisplayText for the dates. Each states its transformation once, and each line still names the view id and the getter.

The helpers take the text as a String. The getters are probably String-typed, since they are passed straight to highlightChars and toDisplayText today, but that still has to be checked when compiling. Each helper calls holder.setText with the result of the same utility call as before, so whichever setText overload is picked today is picked again. Registration number and type keep their direct setText calls, because they get no transformation and a helper would add nothing.

splitKeyword becomes a private static method that returns the array, and the constructor assigns keywordChars = splitKeyword(this.keyword). The loop body keeps the chars[i] + "" style the file already uses. The comment moves onto the method and still states the null, empty and surrogate behaviour. A null keyword still throws from inside the constructor, because splitKeyword calls toCharArray on it. The field comment, "built once in the constructor and reused for every row", stays true. The bindItem javadoc also still describes the row accurately, so it needs no change.

Some concrete values. With keyword 软件, the present loop produces {"软", "件"}, and splitKeyword produces the same two entries in the same order. With an empty keyword, both give a zero-length array. The product name and author are then highlighted against that array exactly as now. With a registration date value d, the present line sets StringUtils.toDisplayText(d) on item_cr_register, and the new setDisplayText(holder, R.id.item_cr_register, d) sets the same text. The fields are also set in the same order as before.

Callers only construct the adapter as new ProductCopyrightAdapter(getContext(), keyword, copyrights). That constructor is untouched in signature and result. Giving the class a type argument does not break that call site, and assigning the adapter to a RecyclerView still works with a typed adapter.

No imports change: RecyclerView, HighlightUtils, StringUtils and NonNull are all still used. A test should pin down a few things. The keyword split should be checked for a two-character Chinese keyword, for an empty keyword, which should give none, and for a supplementary-plane character, which should give two entries. A null keyword should still throw from the constructor. Binding a row should set toDisplayText output on all three date views and highlighted text on the name and author views.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class ProductCopyrightAdapter extends RecyclerView.Adapter {
+public class ProductCopyrightAdapter extends RecyclerView.Adapter<ProductCopyrightAdapter.CopyrightHolder> {
     private List<ProductCopyrightEntity.ProductCopyright> copyrights;
     private Context context;
     private String keyword;
@@ -28,19 +28,12 @@
         this.context = context;
         this.copyrights = copyrights;
         this.keyword = keyword;
-        // A null keyword throws here, and an empty one gives an empty array. For example, 软件
-        // becomes {"软", "件"}. Splitting is by UTF-16 char, so a character outside the Basic
-        // Multilingual Plane becomes two entries.
-        char[] chars = this.keyword.toCharArray();
-        keywordChars = new String[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            keywordChars[i] = chars[i] + "";
-        }
+        keywordChars = splitKeyword(this.keyword);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CopyrightHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -51,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((CopyrightHolder) holder, position);
+    public void onBindViewHolder(@NonNull CopyrightHolder holder, int position) {
+        bindItem(holder, position);
     }
     /**
      * Fills one row by view id. Name and author get character highlighting, the three dates pass
@@ -60,14 +53,42 @@
      */
     public void bindItem(@NonNull CopyrightHolder holder, int position) {
         ProductCopyrightEntity.ProductCopyright item = copyrights.get(position);
-        holder.setText(R.id.item_patent_name, HighlightUtils.highlightChars(item.getProductName(),keywordChars));//产品名称
+        setHighlighted(holder, R.id.item_patent_name, item.getProductName());//产品名称
         holder.setText(R.id.item_cr_nub, item.getRegId());//登记号
-        holder.setText(R.id.item_cr_author, HighlightUtils.highlightChars(item.getProductAuthor(),keywordChars));//作者
-        holder.setText(R.id.item_cr_register, StringUtils.toDisplayText(item.getRegDate()));//登记日期
+        setHighlighted(holder, R.id.item_cr_author, item.getProductAuthor());//作者
+        setDisplayText(holder, R.id.item_cr_register, item.getRegDate());//登记日期
         holder.setText(R.id.tv_type, item.getType());//产品类别
-        holder.setText(R.id.tv_time_complete, StringUtils.toDisplayText(item.getCompletionDate()));//创作完成日期
-        holder.setText(R.id.tv_time_release, StringUtils.toDisplayText(item.getFirstPublicationDate()));//首次发布日期
+        setDisplayText(holder, R.id.tv_time_complete, item.getCompletionDate());//创作完成日期
+        setDisplayText(holder, R.id.tv_time_release, item.getFirstPublicationDate());//首次发布日期
 
+    }
+
+    /**
+     * Sets the text with every keyword character highlighted.
+     */
+    private void setHighlighted(@NonNull CopyrightHolder holder, int viewId, String text) {
+        holder.setText(viewId, HighlightUtils.highlightChars(text, keywordChars));
+    }
+
+    /**
+     * Sets the text after passing it through StringUtils.toDisplayText.
+     */
+    private void setDisplayText(@NonNull CopyrightHolder holder, int viewId, String text) {
+        holder.setText(viewId, StringUtils.toDisplayText(text));
+    }
+
+    /**
+     * Splits the keyword into one string per char. A null keyword throws, and an empty one gives
+     * an empty array. For example, 软件 becomes {"软", "件"}. Splitting is by UTF-16 char, so a
+     * character outside the Basic Multilingual Plane becomes two entries.
+     */
+    private static String[] splitKeyword(String keyword) {
+        char[] chars = keyword.toCharArray();
+        String[] result = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            result[i] = chars[i] + "";
+        }
+        return result;
     }
     @Override
     public int getItemCount() {
